A book's price, page count and keywords are available only as the raw text the server sends. A screen that wants to sort by price, filter by length or offer keywords one by one has to pick that text apart itself, and comparing the text directly puts "128.00" ahead of "35.00". Please let callers also get the price and page count as numbers and the keywords as separate words. Text that cannot be read as one clear number should count as unknown, never as a guess. The existing text must stay exactly as sent.

The item data here is text all the way through. The header comment says that every item field is a String and that the fragment shows it verbatim, and the comment above itemPrice says why: price, page count and index number stay text so that "35.00" shows exactly as sent. That is right for a detail screen, but it leaves nothing usable for code that needs the quantity behind the text.

The cost shows as soon as two books are compared. With prices "35.00" and "128.00", string order puts "128.00" first because '1' sorts before '3'. Page counts have the same trouble, and itemKeyword comes back from its getter as one string however many words it holds. Each caller that wants more has to write its own parsing, and those versions would soon disagree about odd input.

One option is to change the field types, so that the parser fills a number for the price directly. I reject that. It would break the promise of showing the text as sent, and a price with a currency word in it would probably make the whole parse fail instead of just that field. BookInfoFragment parses the response into this bean, checks isSuccess, shows the message on failure and otherwise takes the DataBean, and none of that should become more fragile. So the String fields and their getters stay, and the values are extra readings derived from them.

The derivation belongs in DataBean because that is where the text lives and where its meaning is documented. I compute on each call and store nothing. The fields are filled by the JSON parser, so there is no natural moment at which to prepare a derived value, and an extra instance field would become something the parser might try to fill. The work is a short match on a short string, so repeating it is cheap.

For the price I return a BigDecimal. A double would be shorter, but adding up prices in binary floating point brings rounding noise, and BigDecimal keeps the two decimals of "35.00". One thing to remember is that BigDecimal's equals looks at scale as well, so callers should use compareTo for ordering; 35.0 and 35.00 compare as equal that way. The page count is an Integer, so that null can mean unknown. Zero or minus one would slip into a sort or a sum unnoticed.

How lenient to be is the main decision. The server's exact format still has to be checked, but a currency word before the price or a unit after the page count is probable, so I accept non-digit text on both sides of the number. I do not take simply the first number found. With "1,200.00" that would give 1, and with "12,312p" it would give 12, both wrong with no sign of it. The pattern must match the whole text, and digits may appear only in the single number, so both of those come back as null.

The text before the number is held a little tighter than the text after it: it may not contain a dot, comma or minus sign. Without that, ".50" would read as 50 and "-5" as 5. After the number any non-digit is fine, so "312 p." reads as 312. The price of this strictness is that "Rs.35" is unknown too, which I accept, since an unknown value is honest and the raw text remains there to show.

Concretely, for an itemPrice of "CNY 35.00" a caller today has only that string and must strip the prefix; the new reading gives 35.00 as a number. For an itemPageNum of "312p" the getter returns "312p" and keeps doing so, while the page count is 312. A page text of "312.5" is one clear number but not a whole one, and a number too large for an int is no better, so the exact conversion refuses both and the result is null.

Keywords are split at commas, semicolons, their full-width forms, the ideographic comma and line breaks. I leave spaces alone on purpose: "machine learning; statistics" should give two entries, not three. If the server separates words by spaces alone, the result is one long entry, which is probably worth checking against real data. Each piece is trimmed, empty pieces are dropped and a repeated word is kept once, in first-seen order, so "history, art,,history" gives history and art. Missing text gives an empty list, which suits a caller that only loops over it.

The digits are written as 0-9 and not as the regex digit class, because on Android that class can match digits from other scripts, and I want the accepted set to be plain. The two patterns are static constants, so they are compiled once. MyGson is probably a thin layer over Gson, which leaves static fields out by default, so the constants should not take part in parsing; I would confirm that its configuration does not override this.

Two comments need attention as well. The header should say that price, page count and keywords can also be read as values, because otherwise it suggests text is all there is. The comment above itemPrice should point to the numeric readings and make plain that the index number has none: it is a shelf mark, presumably, and not a quantity. The statement about showing the text as sent stays true.

A test can build the bean by parsing small JSON bodies, since there are no setters. It should pin the price for "35.00", "CNY 35.00", "1,200.00", ".50", an empty string and a missing field; the page count for "312", "312p" and "312.5"; and the keyword list for mixed separators, a repeated word and missing text. In each case it should also assert that the text getter still returns exactly what the JSON held, because that is what the detail screen relies on.

@@ -2,9 +2,16 @@
  * Holds the book-detail response that MyGson parses in BookInfoFragment. The envelope carries a
  * success flag, code, message and time, and data holds one catalogue item. The fields have no
  * setters, so only the JSON parser fills them. Every item field is a String, and the fragment
- * shows it verbatim.
+ * shows it verbatim. Price, page count and keywords can also be read as values; these are worked
+ * out from the text on each call and never stored.
  */
 package com.tormeno.glt.home.ui.activity.UnionSchool.bookinfo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookInfoBean {
 
@@ -45,6 +52,20 @@
      * Static nested, so the parser can create it without an outer instance.
      */
     public static class DataBean {
+        /**
+         * Exactly one number, with an optional currency before it and an optional unit after it.
+         * Text with a second group of digits, such as "1,200.00", does not match.
+         */
+        private static final Pattern SINGLE_NUMBER =
+                Pattern.compile("[^0-9.,\\-]*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+        /**
+         * Commas and semicolons, plain or full-width, the ideographic comma and line breaks.
+         * Spaces do not separate, so a keyword may hold several words.
+         */
+        private static final Pattern KEYWORD_SEPARATOR =
+                Pattern.compile("[,;\uFF0C\uFF1B\u3001\r\n]+");
+
         private String catalogueID;
 
         private String typeName;
@@ -71,7 +92,8 @@
 
         /**
          * Price, page count and index number stay text, so a value such as "35.00" shows exactly
-         * as sent.
+         * as sent. getPriceValue and getPageCount read the first two as numbers; the index number
+         * is text only.
          */
         private String itemPrice;
 
@@ -137,6 +159,41 @@
             return itemPageNum;
         }
 
+        /**
+         * The price as a number, without its currency. Compare with compareTo, since equals also
+         * looks at the number of decimals.
+         *
+         * @return null when the text is missing or does not read as one clear number
+         */
+        public BigDecimal getPriceValue() {
+            return parseSingleNumber(itemPrice);
+        }
+
+        /**
+         * The page count as a whole number, without its unit.
+         *
+         * @return null when the text is missing or does not read as one clear whole number
+         */
+        public Integer getPageCount() {
+            BigDecimal number = parseSingleNumber(itemPageNum);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseSingleNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SINGLE_NUMBER.matcher(text);
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+
         public String getItemIndexNum() {
             return itemIndexNum;
         }
@@ -149,6 +206,24 @@
             return itemKeyword;
         }
 
+        /**
+         * The keywords one by one, trimmed, in the order sent and without repeats. Empty when
+         * there are none.
+         */
+        public List<String> getKeywordList() {
+            List<String> keywords = new ArrayList<>();
+            if (itemKeyword == null) {
+                return keywords;
+            }
+            for (String part : KEYWORD_SEPARATOR.split(itemKeyword)) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
+        }
+
         public String getItemIntroduction() {
             return itemIntroduction;
         }
